Dragon Dive decides whether the player is "high above the ground" by looking only at the single column of blocks directly under the player's feet. The ability rains bombs onto the area below, so this is a poor test. Hovering over a narrow shaft or pit passes the check even when the surrounding ground is only a few blocks down. When the check fails, the message does not say how much height was measured.

The clearance should be judged over a small area around the player, not a single column. The refusal message should also state the height that was actually measured.

Today the height gate is `getHeightAboveGround`. It starts at the player's block position and steps down one block at a time, with `distance` running from 0 through 96. It returns the first offset whose block state has a non-empty collision shape, or 96 if nothing solid turns up. `canUse` compares that number against `REQUIRED_HEIGHT`, which is 50, and so does `getUseFailureMessage`. The refusal text is the fixed string "Dragon Dive requires at least 50 blocks of height."

The weakness is that a single column says little about the terrain the barrage will land on. Take a player at block y 120 above flat ground whose top solid block sits at y 99, with a one-wide shaft under their feet that bottoms out at a solid block at y 40. The scan returns 80 and the dive is allowed. Yet anything a few blocks to the side is only 21 blocks down. The check is meant to capture "high above the area below", and it is fooled by one hole.

I want the gate to measure clearance over a footprint. I will sample the player's own column plus a ring of eight columns at a fixed horizontal radius, four axis-aligned and four diagonal. The result is the smallest gap over all of them. Using the minimum means every sampled column must be clear for 50 blocks. That matches the intent that the whole drop zone lies far below.

I considered a full grid of columns under the player, which would catch a single tree or pillar between samples. But a 9 by 9 grid scanning up to 96 blocks each is far more block lookups per check. `canUse` probably runs on every attempt, so I prefer a coarse ring. I also considered an average or median of the columns. That would let a cliff face right beside the player pass, and a minimum is easier to explain in the refusal message.

The radius goes in a `FOOTPRINT_RADIUS` constant of 4. The offsets go in a `FOOTPRINT_OFFSETS` table with the center column listed first. I also pull the 96 cap into `MAX_SCAN_DEPTH` so the depth appears in one place instead of as two literals.

The single-column loop moves into a helper, `getColumnGap`. It takes the origin position, a dx/dz shift, the shared mutable position and a depth limit. `getHeightAboveGround` walks the offsets and feeds the smallest gap found so far in as the limit for the next column. A deeper hit can never lower a minimum, so there is no reason to scan past the current best.

Because the center column is scanned first with the full cap, the loop bound changes to `distance < limit` instead of `<= 96`. The results still agree. A hit at offset 96 used to return 96, and a column with no hit also returned 96; with the strict bound both cases return the limit, which is 96 for the first column. For any hit below 96 the return value is identical.

A single column no longer costs more than before, 96 lookups instead of 97. The worst case for all nine columns is about nine times that, and only over open sky or deep void. In the common case the later columns stop early at the center column's depth.

The refusal message changes in a way callers will notice. `getUseFailureMessage` now computes the height once into a local and appends the measured value, giving for example "Dragon Dive requires at least 50 blocks of height (currently 21)." The prefix is unchanged, so anything that reads the start of the message still sees the same words. The "requires Dragon Ride" message and the base permission message are untouched.

Edge cases follow from the ring starting at the player's own level. If the player hovers within four blocks of a wall or cliff, a ring column hits a solid block at offset 0. The gap becomes 0 and the message reports "currently 0". That is the intended strictness: a wall right beside you is not "high above the ground".

Fluids are unchanged. Water has an empty collision shape, so a dive over the ocean still counts the water as air, exactly as the single-column scan did. Below the world's minimum height the block state should probably read as void air with an empty shape, so a column over the void reports the cap just as before. Columns four blocks away sit in chunks that are almost certainly loaded around a player, so the extra lookups should not force chunk loads. That is worth confirming in play.

`canUse` keeps the same structure. The base checks and the dragon_ride flag are checked first and the footprint scan last, so the more expensive scan still runs only after the cheap checks pass. I update its comment to say the scan now covers several columns. The file header and the `REQUIRED_HEIGHT` documentation also describe the gap as measured under the player only, so both get rewritten to describe the footprint minimum and the reported height.

A second example shows behaviour that is preserved. On an open plain with solid ground at y 60 and the player at y 120, every column returns 60. The minimum is 60, the dive is allowed now and before, and `use` proceeds exactly as it does today. `use` itself does not change: aura spending, the forward and right axes, the barrage call, the fall-protection reset and the cooldown all stay as they are.

Tests should cover four setups. The shaft layout should now be refused, with a message that ends in "(currently 21)". The flat plain should still be allowed. A wall within the radius should yield 0. Open air with nothing below should yield 96, not 97 or more. A test should also confirm that `canUse` and `getUseFailureMessage` agree for the same position, since both go through the same scan.

@@ -1,8 +1,9 @@
 /*
  * Dragon Dive is a one-shot attack. It is allowed only while dragon_ride is active and the player
- * is at least REQUIRED_HEIGHT blocks above the first block below with a collision shape. canUse
- * and getUseFailureMessage apply the same two checks after the base checks, so the message
- * explains the refusal. On use, aura is spent first. A horizontal forward axis and a right axis
+ * is at least REQUIRED_HEIGHT blocks above the first block with a collision shape in every sampled
+ * column of a small footprint centred on the player. canUse and getUseFailureMessage apply the
+ * same two checks after the base checks, so the message explains the refusal and reports the
+ * measured height. On use, aura is spent first. A horizontal forward axis and a right axis
  * are then built from the aim and handed to DragonAuraEntity.spawnDiveBarrage. Fall distance is
  * then reset, fall protection is enabled, the cooldown starts and the player data is synced.
  */
@@ -28,10 +29,28 @@
 public class DragonDiveAbility extends DragonEmissionAbilityBase {
 
     /**
-     * The gap is counted in blocks from the player's block down to the first block with a
-     * collision shape, and getHeightAboveGround caps its scan at 96.
+     * The gap is counted in blocks from the player's level down to the first block with a
+     * collision shape. It is measured in every column of FOOTPRINT_OFFSETS and the smallest gap
+     * counts, so a shaft or pit under the player's feet cannot stand in for the ground around it.
      */
     private static final int REQUIRED_HEIGHT = 50;
+    /**
+     * Deepest offset a column scan looks at. A column with nothing solid within this depth
+     * reports exactly this value.
+     */
+    private static final int MAX_SCAN_DEPTH = 96;
+    /**
+     * Horizontal distance, in blocks, of the ring of columns sampled around the player's own
+     * column. The center column is listed first so it is scanned with the full depth.
+     */
+    private static final int FOOTPRINT_RADIUS = 4;
+    private static final int[][] FOOTPRINT_OFFSETS = {
+            {0, 0},
+            {FOOTPRINT_RADIUS, 0}, {-FOOTPRINT_RADIUS, 0},
+            {0, FOOTPRINT_RADIUS}, {0, -FOOTPRINT_RADIUS},
+            {FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}, {FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS},
+            {-FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}, {-FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS}
+    };
     /**
      * These are the projectile count and the tick spacing between shots, both passed straight to
      * DragonAuraEntity.spawnDiveBarrage.
@@ -54,7 +73,8 @@
 
     @Override
     public boolean canUse(ServerPlayer player, HunterPlayerData data) {
-        // The height scan runs last, only after the cheaper checks have passed.
+        // The footprint scan covers several columns, so it runs last, only after the cheaper
+        // checks have passed.
         return super.canUse(player, data) && data.isActiveAbility("dragon_ride")
                 && getHeightAboveGround(player) >= REQUIRED_HEIGHT;
     }
@@ -70,8 +90,10 @@
         if (!data.isActiveAbility("dragon_ride")) {
             return Component.m_237113_("Dragon Dive requires Dragon Ride to be active.");
         }
-        if (getHeightAboveGround(player) < REQUIRED_HEIGHT) {
-            return Component.m_237113_("Dragon Dive requires at least " + REQUIRED_HEIGHT + " blocks of height.");
+        int height = getHeightAboveGround(player);
+        if (height < REQUIRED_HEIGHT) {
+            return Component.m_237113_("Dragon Dive requires at least " + REQUIRED_HEIGHT
+                    + " blocks of height (currently " + height + ").");
         }
         return null;
     }
@@ -111,18 +133,35 @@
     }
 
     /**
-     * The scan steps straight down one block at a time from the player's block (offset 0). It
-     * returns the first offset whose block state has a non-empty collision shape. Standing on a
-     * floor returns 1. If nothing is found within 96 blocks, the result is 96.
+     * Measures the clearance below the player as the smallest gap over every column in
+     * FOOTPRINT_OFFSETS. The center column is scanned first, and each later column is only
+     * scanned as deep as the smallest gap found so far, since a deeper hit cannot lower the
+     * result. A result of MAX_SCAN_DEPTH means no column hit anything within the cap.
      */
     private static int getHeightAboveGround(ServerPlayer player) {
-        BlockPos.MutableBlockPos pos = player.m_20183_().m_122032_();
-        for (int distance = 0; distance <= 96; distance++) {
-            pos.m_122178_(player.m_20183_().m_123341_(), player.m_20183_().m_123342_() - distance, player.m_20183_().m_123343_());
+        BlockPos origin = player.m_20183_();
+        BlockPos.MutableBlockPos pos = origin.m_122032_();
+        int lowest = MAX_SCAN_DEPTH;
+        for (int[] offset : FOOTPRINT_OFFSETS) {
+            lowest = getColumnGap(player, origin, offset[0], offset[1], pos, lowest);
+        }
+        return lowest;
+    }
+
+    /**
+     * The scan steps straight down one block at a time from the origin's height (offset 0) in the
+     * column shifted by dx and dz. It returns the first offset whose block state has a non-empty
+     * collision shape. Standing on a floor returns 1 for the center column. If nothing is found
+     * before limit, the result is limit.
+     */
+    private static int getColumnGap(ServerPlayer player, BlockPos origin, int dx, int dz,
+            BlockPos.MutableBlockPos pos, int limit) {
+        for (int distance = 0; distance < limit; distance++) {
+            pos.m_122178_(origin.m_123341_() + dx, origin.m_123342_() - distance, origin.m_123343_() + dz);
             if (!player.m_9236_().m_8055_(pos).m_60812_(player.m_9236_(), pos).m_83281_()) {
                 return distance;
             }
         }
-        return 96;
+        return limit;
     }
 }
